After login data is loaded there is no simple way to tell whether it holds usable credentials. An empty, never-filled bean looks like a real one. Callers want one clear check that both the login ID and the power key are present before attempting an automatic re-login.

The bean only maps login response fields and exposes plain getters and setters. When no login has been saved, the stored JSON defaults to a serialized `new LoginDataBean()`, so every field comes back null. The launch flow reads `getPowerKey()` and `getLoginId()` and passes them straight into a login request. Nothing in the bean says whether those two values are real. Each caller would have to repeat its own null and empty checks on two fields, and it is easy to forget one.

I want the bean itself to answer this question, since it owns the fields. I am adding a `hasLoginCredentials()` method. It returns true only when both `loginId` and `powerKey` contain non-whitespace text. A small private static `isBlank` helper sits at the end of the class to keep the check readable. I deliberately avoid the `get`/`is` prefixes. The stored copy is written through a JSON utility that may be getter-based, and such a name could add a new key to the saved data. The helper is static, so it cannot become a property either. The plain fields, their `@SerializedName` keys and all existing accessors stay as they are, so the stored format and current callers are unaffected.

Examples: a default bean has loginId null and powerKey null, so `hasLoginCredentials()` gives false. Today that bean would lead to `login("50", null, null)`. With loginId "1001" and powerKey "  ", the result is false, because whitespace counts as blank. With loginId "1001" and powerKey "abc", the result is true. The gesture password and the other profile fields play no part in the check.

No caller has to change. Adopting the check in the launch flow is a separate step that should probably follow. A test should pin down four cases: a fresh bean gives false, either field null or whitespace-only gives false, and both fields filled gives true. It should also confirm that serializing a bean produces the same keys as before.

@@ -18,6 +18,14 @@
 
     public void setPowerKey(String powerKey) {
         this.powerKey = powerKey;
+    }
+
+    /**
+     * Whether both the login ID and the power key hold non-blank text, i.e. the data
+     * is usable for logging in again without asking the user.
+     */
+    public boolean hasLoginCredentials() {
+        return !isBlank(loginId) && !isBlank(powerKey);
     }
 
     /**
@@ -167,5 +175,12 @@
         this.gesture_pwd = gesture_pwd;
     }
 
+    /**
+     * null or whitespace-only text counts as blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
